The feedback type dialog cannot be told which type is currently chosen. A newly created dialog opens without showing the user's earlier pick, and callers have no safe way to mark it. Callers should be able to preselect a type without that counting as a new choice.

The dialog only works in one direction. The radio group's change listener turns the checked id into one of the three labels from typesArray, sends it with what 64, and dismisses. The buttons and the group are package-private fields bound by ButterKnife. A caller in another package, such as the feedback activity that creates the dialog with its own handler, cannot reach them. Even if it could, calling check on the group would fire the same listener. The dialog would then send a message and close, as if the user had tapped. So a dialog recreated after a choice, for example to restore state, probably opens with nothing checked.

I want a public method that takes a label, the same String the handler receives in msg.obj, and checks the matching button. It should compare against typesArray rather than take a raw index or view id, because callers only ever hold the label. While the method runs, a boolean field suppresses the listener. An early return at the top of onCheckedChanged is less intrusive than detaching and reattaching an anonymous listener, which would have to be turned into a field first. A try/finally resets the flag, so a later real tap always works again.

A null or unknown label clears the check. This matters because clearCheck today would reach the listener with checkedId -1. That falls into the final else, which would send typesArray[2] and dismiss. Under the flag it sends nothing. Suppose the label stored at typesArray[1] is passed. Today there is no call for it, and a direct group.check(rb_show.getId()) would send that label and close the dialog. With the new method rb_show becomes checked, no message is sent, and the dialog stays as it was. A label matching none of the three entries leaves every button unchecked and sends nothing.

One consequence is that tapping the already-checked button fires no change event. The dialog then stays open, and the user has to pick another type or cancel. The dialog is cancelable and can be cancelled by touching outside, so that is acceptable. A test should pin down that preselecting sends no message and checks the right button. It should also check that a real change afterwards still sends what 64 with the new label.

@@ -43,6 +43,8 @@
      */
     private String[] typesArray = new String[]{"操作问题","显示问题","其他问题"};
     private Handler mHandler;
+    /** True while the selection is changed from code, so no message is sent for it. */
+    private boolean mSelectingFromCode = false;
 
     /**
      * handler must not be null, since every selection calls sendMessage on it.
@@ -65,6 +67,9 @@
         feedback_dialog_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSelectingFromCode) {
+                    return;
+                }
                 Message msg = new Message();
                 // The receiving Handler tells this message apart by what == 64; msg.obj carries
                 // the chosen label String.
@@ -96,4 +101,25 @@
         mDialogView.startAnimation(mModalOutAnim);
         super.dismiss();
     }
+
+    /**
+     * Checks the radio button whose label equals type, so the dialog shows the current choice.
+     * A null or unknown type clears the selection. Sends no message and does not dismiss.
+     */
+    public void setSelectedType(String type) {
+        mSelectingFromCode = true;
+        try {
+            if (typesArray[0].equals(type)) {
+                feedback_dialog_radiogroup.check(rb_operate.getId());
+            } else if (typesArray[1].equals(type)) {
+                feedback_dialog_radiogroup.check(rb_show.getId());
+            } else if (typesArray[2].equals(type)) {
+                feedback_dialog_radiogroup.check(rb_other.getId());
+            } else {
+                feedback_dialog_radiogroup.clearCheck();
+            }
+        } finally {
+            mSelectingFromCode = false;
+        }
+    }
 }
